The image verification code field accepts spaces and other blank characters, so typing or pasting something like "12 3" fills the four slots and is reported as a complete code. The screens then send that blank-padded value as the code, and the user never learns why it fails. There is also no way for a screen to mark the field itself as wrong once the server rejects the code. Blank characters should never count toward the code, and screens need a way to flag the field with a message that goes away once the user edits it again.

Today the EditText is configured with TYPE_CLASS_TEXT plus the no-suggestions flag, and its only filter is a LengthFilter capped at CODE_LENGTH. afterTextChanged then compares s.length() to CODE_LENGTH and calls inputComplete on an exact match, or invalidContent otherwise. Nothing looks at what the characters are. A space, a tab pasted from a message or a line break all count as one of the four characters. getEditContent returns the raw text, and the login and consulting screens pass that value straight on as the image code.

Two examples show the gap. If the user pastes "12 3", the LengthFilter lets all four characters through, afterTextChanged sees length 4 and calls inputComplete, and getEditContent returns "12 3". If the user pastes " ab12 ", the LengthFilter keeps the first four characters, so the field holds " ab1", which is again reported as complete even though the real code was cut short. In both cases the screen treats an unusable value as finished input.

With the new lines, blank characters are dropped before the length cap applies. "12 3" becomes "123", length 3, and the listener gets invalidContent, so the screen does not treat it as ready. " ab12 " becomes "ab12", length 4, and inputComplete fires with the code the user meant. I put the new filter in front of the LengthFilter in the same array. Android runs the filters in order and feeds each one's output to the next, so the length check counts only what survives. With the order reversed, the cap would cut " ab12 " to " ab1" first and the blank removal would then leave only "ab1".

The filter returns null when the inserted text has no blank characters. That tells the platform to accept the source unchanged, so ordinary typing keeps its spans and takes no extra allocation. Only when a blank character appears does it build a StringBuilder with the non-blank characters. Character.isWhitespace covers space, tab and line breaks. I leave the input type alone instead of trying to forbid spaces through it, because input types are only hints to the keyboard and do nothing against paste. Trimming in getEditContent would also fall short: the length check in afterTextChanged would still count the blanks and report completion at the wrong moment.

The second half of the gap is feedback. When the server rejects the code, the screens probably just show a toast or refresh the image, and the field looks as if nothing is wrong. I add a public showError(CharSequence) that puts the platform error indicator on the EditText and requests focus so the popup is visible. Passing null clears it, because that is what EditText.setError does with null. I use the EditText's own error mechanism so every screen gets the same look without new resources. Adding a third method to InputCompleteListener would break every anonymous implementation in the login and consulting screens, and the error comes from the server anyway, not from the view.

The error has to clear once the user starts correcting the code. So afterTextChanged now drops any shown error on every change, and it does this before the null-listener return, so clearing works even on a screen that never set a listener. The check on getError() avoids calling setError(null) when there is nothing to clear. The inputComplete/invalidContent rules stay as they are: exact length 4 calls inputComplete, anything shorter calls invalidContent, on every edit.

Nothing existing changes its signature. setInputCompleteListener, getEditContent, CODE_LENGTH and the listener interface stay the same, so all current callers compile and behave the same for codes without blanks. The only difference they notice is that blank characters can no longer reach them through getEditContent, and that pasted text containing blanks can now end in invalidContent where it used to end in inputComplete. The comment on the LengthFilter still holds, since the length still stays within 0..4.

A test should pin down the filter order with " ab12 " giving "ab12" and one inputComplete. "12 3" should give "123" with invalidContent. A plain "abcd" typed key by key should pass through unchanged. A blank-only paste such as "   " should leave the field empty. For the error path, showError("x") should set the error, the next character typed should clear it, and showError(null) should clear it too.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,7 +42,29 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // LengthFilter stops typing or pasting past CODE_LENGTH, so the length stays within 0..4
         // and the check below can be an exact equality.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // 验证码里不会有空白字符：输入或粘贴时直接去掉，避免 "12 3" 这类内容被当成输满。
+        // This filter runs before LengthFilter, so only the kept characters count toward the limit.
+        InputFilter noWhitespaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source unchanged when it held no whitespace
+                return kept;
+            }
+        };
+        editText.setFilters(new InputFilter[]{noWhitespaceFilter,
+                new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,6 +76,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit means the user is correcting the code, so an error set by showError
+                // is dropped, with or without a listener.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
                 // Without a listener, edits are still accepted but nothing is reported.
                 if (inputCompleteListener == null) {
                     return;
@@ -76,6 +104,16 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 在输入框上提示验证码错误（例如服务端校验失败），用户再次编辑后自动消失；传 null 清除提示。
+     */
+    public void showError(CharSequence message) {
+        editText.setError(message);
+        if (message != null) {
+            editText.requestFocus();
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
